The bottom sheet on the write-message screen is unreliable around its transitions. In both error sheets the button calls the view model while the sheet is still sliding away, and every further tap during that slide calls it again, so one retry can be requested twice. While a message is being sent, the sheet state also refuses every move, including its own opening, when only dismissal should be refused. Rework the sheet handling so that a tap on an error button takes effect once, after the sheet has finished closing, and the sending sheet opens normally but still cannot be dismissed.

The screen keeps its sheet in four loose pieces: `scope`, `sheetDismissible`, `sheetState` and `sheetContent`. Each side effect branch that opens a sheet has to set the content, set the flag and launch the right show function. The two error bodies then drive `sheetState` and the view model themselves. Both problems come from this spread, because no single place knows what the sheet is doing.

The first problem is in the button handlers. On the send error sheet, `onButtonClick` launches `sheetState.hide()` and immediately calls `viewModel.onRetryClick()`; the attach error sheet does the same with `onAttachClick()`. `launch` returns at once, so the view model acts while the sheet is still on screen. A retry probably leads to a `Sending` side effect, which swaps the body to progress and asks the sheet to show in the middle of its closing.

The same handlers have no memory of an earlier tap. The button stays in the sheet for the length of the closing animation, so two quick taps on the retry button run the handler twice and call `onRetryClick()` twice. Whether the view model filters out the second call has to be checked there, but the screen should not depend on it. With my version the first tap marks the sheet as closing, the second returns early, and the view model gets one call.

The second problem is `confirmValueChange = { sheetDismissible }`. The lambda ignores the value it is asked about. The `Sending` branch sets `sheetDismissible` to false before launching the show, so a question about `Expanded` gets the same false as a question about `Hidden`. How much of this the user notices probably depends on the Compose Material version, since the animation may still run while the state never settles on `Expanded`. Either way, the answer is wrong for opening.

The correct rule concerns one target only: moving to `Hidden` is refused while the progress body is showing, and everything else is allowed. With `SheetContent.Progress` as the content, `Expanded` now gives true where it used to give false, and `Hidden` still gives false. With `SheetContent.SendError`, both values give true, as they do today. With no content yet, both also give true, which matches the initial value of `sheetDismissible`.

That rule makes the separate flag unnecessary. In the present branches `sheetDismissible` is false exactly when the content is progress and true for both errors, so it only repeats what the content already says. Deriving the lock from the content means a future branch cannot set one and forget the other. The confirmation lambda still reads its state each time it runs, so it follows the latest body.

I gather the pieces into a small private class, `WriteMessageSheet`, created by `rememberWriteMessageSheet()`. It holds the content and the sheet state, and offers `show` and `closeThen`. I could instead patch the lambda and add a flag next to the others, but that would make a fifth loose variable and leave two handlers to keep in step. The class stays private because nothing outside this screen needs it.

The creation order matters a little. The confirmation lambda needs the content before the sheet state exists, and the class needs the sheet state. So the remember function creates the content as a `MutableState` first, lets the lambda capture it, and then builds the class from both. The content is remembered independently of the class, so if the keyboard controller or another key changes and the class is rebuilt, the body being shown is not lost.

`show` keeps the existing pairing between body and opening function. Progress still goes through `HideKeyboardAndShowSheetAction`, the attach error through `ShowErrorSheetAction`, and the send error through `ShowSheetAction`. I do not merge these three, since they are defined elsewhere and may differ in ways that matter. The content is still set before the coroutine starts, so the sheet never opens with the previous body.

`closeThen` waits for `hide()` and then runs the action it was given. The awkward case is an interrupted closing: if the user drags the sheet or another show starts, `hide()` ends with a `CancellationException` although the coroutine that called it is still alive. If that exception escaped, the tap would be lost without a trace. So I catch it and call `ensureActive()`, which rethrows only if the surrounding coroutine has itself been cancelled, and otherwise the action runs.

When the screen leaves the composition during the closing, the scope is cancelled and the action is dropped. Today the view model would already have been called by then, so this is a real difference, limited to the length of the animation. I accept it, because opening the attachment picker or resending from a screen that is going away is not clearly what the user wants. The closing mark is cleared in `finally`, so no outcome leaves the buttons dead.

One gap remains on purpose. If a drag interrupts the closing and the sheet settles open again, the mark is cleared, the action runs, and a new tap counts as a new request until another body replaces the error. That is a deliberate second press on a visible button, so I do not block it. The mark itself can be a plain `Boolean`, since taps and the composition's coroutines run on the main thread and nothing draws from it.

For the rest of the screen little moves. The error bodies keep their string resources and modifier, and only their button handlers change. The limit from `AttachError` is still carried inside the content. The comments about dismissibility and about not waiting for the hide would become false, so they have to be rewritten along with the summary at the top.

A test should pin down the sequence rather than the drawing. In a Compose test with a stopped clock, I would raise a send error, tap the button twice, and expect no call to `onRetryClick()` until the sheet has closed and exactly one afterwards. A second test would raise `Sending`, expect the sheet to settle as expanded, swipe down, and expect it to stay. A third would start another show during the closing and expect the tapped action to run once all the same.

@@ -2,9 +2,9 @@
  * Builds the write-message screen: a Scaffold with a back button and the message form, wrapped in
  * a modal bottom sheet that shows sending progress or one of two error bodies. Screen state comes
  * from the view model as observed state, while one-shot side effects choose the sheet body and
- * whether it may be dismissed, then open it from a coroutine. Buttons in the error bodies hide the
- * sheet and call back into the view model. Clicks and text changes in the form go straight to
- * view-model methods.
+ * open it; the body in turn decides whether the sheet may be dismissed. Buttons in the error
+ * bodies close the sheet and call back into the view model once it has closed. Clicks and text
+ * changes in the form go straight to view-model methods.
  */
 package app.support.write2
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -42,6 +43,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,10 +55,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.englishapp.feature.support.view.write.WriteMessageViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.letmespeak.R
 import org.orbitmvi.orbit.compose.collectAsState
@@ -80,47 +86,20 @@
 fun WriteMessageScreen(viewModel: WriteMessageViewModel, onAttachAction: () -> Unit) {
     // Recomposes whenever the view model publishes new state; only the scaffold below reads it.
     val state by viewModel.collectAsState()
-    // Scope tied to this composition, so the suspend show and hide calls can start from plain
-    // callbacks.
-    val scope = rememberCoroutineScope()
-    // The sheet can't be dismissed while a message is being sent
-    var sheetDismissible by remember { mutableStateOf(true) }
-    // The lambda reads sheetDismissible each time it runs, so it follows the latest side effect;
-    // with skipHalfExpanded the sheet moves only between hidden and fully expanded.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { sheetDismissible },
-        skipHalfExpanded = true
-    )
-    // Selects the body the sheet draws; it stays null until the first side effect that opens a
-    // sheet.
-    var sheetContent by remember { mutableStateOf<SheetContent?>(null) }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Each branch sets the content and dismissibility before launching the show, so the sheet
-    // opens with the right body and gating already in place. Side effects not named here are
-    // ignored.
+    // Owns the sheet's body, its lock while a message is being sent, and its opening and closing.
+    val sheet = rememberWriteMessageSheet()
+    // Each branch only names the body to show; how the sheet opens and whether it is locked follow
+    // from that body. Side effects not named here are ignored.
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
             is WriteMessageSideEffect.OpenAttachPicker -> onAttachAction()
-            is WriteMessageSideEffect.SendError -> {
-                sheetContent = SheetContent.SendError
-                sheetDismissible = true
-                scope.launch { ShowSheetAction(sheetState) }
-            }
-            is WriteMessageSideEffect.Sending -> {
-                // Sending locks the sheet and hides the keyboard before progress appears; only a
-                // later SendError or AttachError makes it dismissible again.
-                sheetContent = SheetContent.Progress
-                sheetDismissible = false
-                scope.launch { HideKeyboardAndShowSheetAction(keyboardController, sheetState) }
-            }
-            is WriteMessageSideEffect.AttachError -> {
-                // The limit carried by the side effect is kept in the content and formatted into
-                // the error text when the sheet draws.
-                sheetContent = SheetContent.AttachError(sideEffect.limit)
-                sheetDismissible = true
-                scope.launch { ShowErrorSheetAction(sheetState) }
-            }
+            is WriteMessageSideEffect.SendError -> sheet.show(SheetContent.SendError)
+            // Progress stays locked until a later SendError or AttachError replaces it.
+            is WriteMessageSideEffect.Sending -> sheet.show(SheetContent.Progress)
+            // The limit carried by the side effect is kept in the content and formatted into the
+            // error text when the sheet draws.
+            is WriteMessageSideEffect.AttachError ->
+                sheet.show(SheetContent.AttachError(sideEffect.limit))
             else -> Unit
         }
     }
@@ -130,19 +109,18 @@
         .navigationBarsPadding()
         .bottomSheetBackground()
         .padding(top = 40.dp)
-    // The sheet body follows sheetContent. In both error bodies the button launches hide without
-    // waiting for it, so the view-model call runs straight away while the sheet is still closing.
+    // The sheet body follows sheet.content. In both error bodies the button closes the sheet first
+    // and calls the view model afterwards; taps made during the closing are ignored.
     AppModalBottomSheet(
         sheetContent = {
-            when (val content = sheetContent) {
+            when (val content = sheet.content) {
                 is SheetContent.SendError -> ErrorState(
                     modifier = sheetModifier,
                     titleRes = R.string.contact_us_error_send_title,
                     descriptionRes = R.string.contact_us_error_send_description,
                     buttonRes = R.string.contact_us_error_send_action,
                     onButtonClick = {
-                        scope.launch { sheetState.hide() }
-                        viewModel.onRetryClick()
+                        sheet.closeThen { viewModel.onRetryClick() }
                     }
                 )
                 is SheetContent.Progress -> ShowSendingProgress(sheetModifier)
@@ -156,8 +134,7 @@
                         buttonText = stringResource(R.string.contact_us_error_attach_action),
                         modifier = sheetModifier,
                         onButtonClick = {
-                            scope.launch { sheetState.hide() }
-                            viewModel.onAttachClick()
+                            sheet.closeThen { viewModel.onAttachClick() }
                         }
                     )
                 }
@@ -167,7 +144,7 @@
                 else -> Unit
             }
         },
-        sheetState = sheetState
+        sheetState = sheet.sheetState
     ) {
         // The page behind the sheet. Its callbacks are view-model method references, so the
         // scaffold itself holds no logic.
@@ -178,6 +155,79 @@
             onSendClick = viewModel::onSendClick,
             onTextChanged = viewModel::onTextChanged
         )
+    }
+}
+
+/**
+ * The modal sheet of the write-message screen: the body it draws and the way it opens and closes.
+ * It is used from the main thread only.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+private class WriteMessageSheet(
+    private val contentState: MutableState<SheetContent?>,
+    val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+    // The body to draw; it stays null until the first sheet is shown.
+    val content: SheetContent?
+        get() = contentState.value
+
+    // True from the tap that starts a closing until that closing has ended.
+    private var closing = false
+
+    // The content is set before the coroutine starts, so the sheet opens with the right body and
+    // lock already in place.
+    fun show(newContent: SheetContent) {
+        contentState.value = newContent
+        scope.launch {
+            when (newContent) {
+                is SheetContent.Progress ->
+                    HideKeyboardAndShowSheetAction(keyboardController, sheetState)
+                is SheetContent.AttachError -> ShowErrorSheetAction(sheetState)
+                else -> ShowSheetAction(sheetState)
+            }
+        }
+    }
+
+    // Closes the sheet, then runs the action. Further calls during the closing do nothing.
+    fun closeThen(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag or another show can interrupt the closing, and the tap still counts then.
+                // Only leaving the screen, which cancels this coroutine, drops the action.
+                ensureActive()
+            } finally {
+                closing = false
+            }
+            action()
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberWriteMessageSheet(): WriteMessageSheet {
+    // Remembered apart from the sheet object, so the body survives if that object is rebuilt.
+    val contentState = remember { mutableStateOf<SheetContent?>(null) }
+    // While a message is being sent only hiding is refused, so the progress sheet can still open.
+    // With skipHalfExpanded the sheet moves only between hidden and fully expanded.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = { value ->
+            value != ModalBottomSheetValue.Hidden || contentState.value !is SheetContent.Progress
+        },
+        skipHalfExpanded = true
+    )
+    // Scope tied to this composition, so show and hide can start from plain callbacks.
+    val scope = rememberCoroutineScope()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(contentState, sheetState, scope, keyboardController) {
+        WriteMessageSheet(contentState, sheetState, scope, keyboardController)
     }
 }
 
